For a car whose volume unit is US or UK gallons, the title of a level 2 record gives the quantity in gallons only, although the record itself holds liters. A driver who fills up where pumps and receipts use liters cannot match the row to the receipt without converting by hand. Please let the code that creates a row ask for the liter figure as well, shown in brackets right after the gallons and before the type label. It must be off unless asked for, so existing lists keep their titles. Liter cars, electric cars and other levels stay unaffected either way.

The level 2 title is assembled from the comma-separated label: part 2 is the quantity and part 7 is the type label. For a car in gallons, the branch on getVolumeUnit() passes the quantity through Utility.gallonsUsFromLiters for unit 1 and Utility.gallonsUkFromLiters for unit 2, and only the converted number goes into the builder. The names of those two methods tell me that the value in the label is in liters. So the figure a driver would compare with a liter receipt is in hand at that moment and is simply never shown.

The gap is therefore one of presentation. Nothing has to be stored, looked up or converted back. I only need to place the unconverted quantity next to the converted one, and only in the two gallon cases, because those are the only ones where the number on screen is a different measure of volume from the number in the record.

Showing both figures always would be the shortest route, but I don't want it. The title is described as one line, and a second figure makes it noticeably longer, which could push the type label out of view on a narrow screen. It would also change the text of every list that uses this row today. The choice belongs to whoever builds the list, so I make it an option that starts switched off.

I see two ways to carry that option: an extra argument to bind, or a property of the holder. An argument to bind would have to be repeated for each row, and a caller could easily pass different values to the same list. A setter has a similar weakness, since a recycled holder could be bound before the setter has run. A final field set by a second constructor settles it once, so every title a holder ever shows follows the same form.

CarFormListFragment creates its holder with a single view argument and binds it with the car and the page's status. Both calls have to keep compiling and keep giving the same rows. The one-argument constructor therefore stays and delegates with false, and bind keeps its signature. With the option off, the new helper returns before touching the builder, so the gallon titles come out character for character as they do now. The fragment can move to the two-argument form whenever someone wants liters in that list; that is a separate decision and I leave it alone.

Take a label such as "a,40,b,c,d,e,Diesel" on a car with volume unit 1. Today the title is the US gallon text for 40 liters, about 10.57 gallons if the conversion uses the usual factor, followed by ", Diesel". With the option on, it becomes the same gallon text, then a space and the liter text for 40 in brackets, then ", Diesel". The exact decimals and unit names come from the string resources, so I can't promise those from here, but the order and the punctuation between the pieces are fixed by this code.

The same label on a car with volume unit 2 gives about 8.80 UK gallons today, again assuming the usual factor, and with the option on it gains the identical bracketed liter text, because the same quantity goes in. If the holder is made with the one-argument constructor, both titles stop at the gallons just as they do at present. A car measured in liters never reaches either call, so it does not end up showing the same number twice. An electric car, whose quantity the comment describes as kWh, gets no liter figure either, which is right because liters mean nothing there.

I format the bracketed part with R.string.value_volume_liter rather than gluing a number and a letter together, so that it follows the app's own wording for liters. Both gallon cases need exactly the same addition, so one small private method holds the check and the brackets, and each case calls it after its own append. That places the liters before the comma and the type label without altering the line that adds the label. The method takes the quantity as it was read, which avoids the rounding that a trip through gallons and back would bring.

The comments need care too. The one at the top of the file says the level 2 title is a quantity plus the type label, and the one above the case describes how part 2 is shown. Both would be incomplete once the bracketed figure can appear, so I extend them, and the class description mentions the option for anyone creating a holder.

A test should bind a level 2 status for units 1 and 2 with the option on and check that the liter text sits in brackets between the gallon text and the comma. It should then repeat both with the one-argument constructor and expect no brackets. A liter car and an electric car with the option on should give the same title as with it off, and so should any level other than 2.

@@ -2,7 +2,8 @@
  * Adds an icon and a one-line title, both chosen by status.level, to the base record row. The icon
  * comes from the charge icon map for electric cars and from the expense icon map otherwise,
  * falling back to a money icon. For level 2 the title is built from the comma-separated label as a
- * quantity plus the type label. Every other level shows the label text as is.
+ * quantity plus the type label. A holder created to show liters also gives them in brackets behind
+ * a quantity in gallons. Every other level shows the label text as is.
  */
 package app.viewholders;
 
@@ -22,6 +23,9 @@
 
 /**
  * {@link androidx.recyclerview.widget.RecyclerView.ViewHolder} for showing simple record.
+ * <p>
+ * For cars measured in gallons the holder can also show the quantity in liters, see
+ * {@link #SimpleRecordViewHolder(View, boolean)}.
  */
 public final class SimpleRecordViewHolder extends BaseRecordViewHolder {
 
@@ -30,8 +34,30 @@
     public final ImageView icon;
     public final TextView title;
 
+    // Fixed for the life of the holder, so a recycled row never switches between the two title
+    // forms.
+    private final boolean showLiters;
+
+    /**
+     * Creates a holder that shows the quantity in the unit of the car only.
+     *
+     * @param view the row view
+     */
     public SimpleRecordViewHolder(@NonNull final View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a holder that can show liters next to gallons.
+     *
+     * @param view       the row view
+     * @param showLiters true to add the quantity in liters, in brackets, behind a quantity in US
+     *                   or UK gallons; cars with another unit and electric cars are not affected
+     */
+    public SimpleRecordViewHolder(@NonNull final View view, final boolean showLiters) {
         super(view);
+
+        this.showLiters = showLiters;
 
         this.icon = view.findViewById(R.id.icon);
         this.title = view.findViewById(R.id.title);
@@ -64,7 +90,8 @@
 
             // Level 2 reads the label in the same seven-part layout as the fuel and charging rows.
             // Part 2 is the quantity, shown in kWh for electric cars or converted by volume unit
-            // otherwise. Part 7 is the type label, appended after a comma and a space.
+            // otherwise. Gallons are followed by the liters in brackets if the holder was created
+            // to show them. Part 7 is the type label, appended after a comma and a space.
             case 2: {
                 final String[] splitData = status.label.split(",");
                 final StringBuilder builder = new StringBuilder();
@@ -78,11 +105,13 @@
                         case 1:
                             builder.append(context.getString(R.string.value_volume_gallon_us,
                                     Utility.gallonsUsFromLiters(quantity)));
+                            appendLiters(builder, context, quantity);
                             break;
 
                         case 2:
                             builder.append(context.getString(R.string.value_volume_gallon_uk,
                                     Utility.gallonsUkFromLiters(quantity)));
+                            appendLiters(builder, context, quantity);
                             break;
 
                         default:
@@ -99,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Appends the quantity in liters, in brackets, if this holder was created to show it. The
+     * label already holds liters, so the value is shown without any conversion.
+     */
+    private void appendLiters(@NonNull final StringBuilder builder, @NonNull final Context context,
+                              final float quantity) {
+        if (!this.showLiters) return;
+
+        builder.append(" (")
+                .append(context.getString(R.string.value_volume_liter, quantity))
+                .append(")");
+    }
 }
